The pressure-and-temperature driver can show the sampling interval stored in the config word, as "Minutes (n)", but it cannot change it. To alter how often a sensor samples, a caller must build the config word by hand. That risks clobbering the sensor type bits or pushing a negative or oversized value into the 8-bit minutes field.

Add a way to read and to set the minutes between samples for one port. It should reject values the field cannot hold and leave the type bits untouched. It should confirm the new interval by reading it back, as the offset write already does.

The config word is field 1 (CONFIG) and is marked RW. Two masks describe it: configBitsMinutesMask spans bits 0 to 7 and configBitsTypeMask spans bits 28 to 31. StringOfConfigBits decodes both halves for display with getMaskedValue, using shifts 0 and 28. GetConfigType uses the type half to pick the port kind. Nothing writes the word, so the interval can be inspected but not adjusted. The only call to ampsAccess.writeIntField in the class is in writeOffsetPT, which targets fixed_offset. That method sets the pattern I want to follow: check the range, pack the value, call ampsAccess.writeIntField, and compare the read-back result before returning it.

A plain "write this int to CONFIG" method is not enough. The comment above StringOfConfigBits says type 1, the high-sensitivity sensor, "can be read only". The type also drives GetConfigType, which the access layer probably relies on to classify ports. Writing minutes must therefore be a read-modify-write: read the current word, clear only the minutes bits, insert the new minutes, and write the whole word back. The type bits and the unused middle bits then return exactly as the device reported them.

I split this into three pieces. The first is a static ConfigBitsWithMinutes(configBits, minutes), which does the range check and the bit splicing with no I/O, so it can be tested in isolation. It sits next to GetConfigType, which is also a static helper over a raw config word, and follows that method's PascalCase style. The other two are instance methods readSamplingMinutes and writeSamplingMinutes, which talk to the device. They use the camelCase of writeOffsetPT and readOffsetPT because they are their siblings. The read uses ampsAccess.readGroupField(address, CONFIG.fieldIndex, 1), the same call shape readOffsetPT uses for a single field.

The range limit comes from the field width. I add maxSamplingMinutes next to minutesStartBit and minutesEndBit, computed as (1 << (minutesEndBit - minutesStartBit + 1)) - 1, which is 255. Deriving it from the bit constants keeps it tied to them. A negative value or anything above 255 throws INTERNAL_BAD_PARAMETER, matching how writeOffsetPT rejects offsets outside the 16-bit range. Without the check, -1 masked with 0xFF would silently become 255, and 300 would become 44. I allow 0 because the field can hold it. I don't know what the firmware does with it, so I enforce only the width. The shift in the splice is the literal 0, because the class comment says the masks and shifts use literals and asks that they be changed together with the bit constants.

For the read-back I compare only the minutes bits, not the whole word. writeOffsetPT compares the full value. Here, though, the device may legitimately report type bits differently from what was sent, given the read-only remark. A full-word compare could raise READBACK_ERROR on a write that did succeed. So writeSamplingMinutes masks the returned word with configBitsMinutesMask at shift 0. If that differs from the request, it throws READBACK_ERROR with a message in the style of the offset write. Otherwise it returns the minutes read back.

Take a config word of 0x20000008, which is External (2) at 8 minutes. Today StringOfConfigBits shows "Minutes (8)\t PressureType External (2)" and that is as far as the class goes. With the change, writeSamplingMinutes(15) reads 0x20000008, splices to 0x2000000F, and writes that. If the device echoes it, the call returns 15 and a later StringOfConfigBits shows "Minutes (15)" with the type unchanged. writeSamplingMinutes(256) throws INTERNAL_BAD_PARAMETER before anything is written.

The range check lives in ConfigBitsWithMinutes, which runs after the config read, so an invalid request costs one read but never reaches the write. I also extend the config-layout comment so the next reader knows the minutes are now writable and that the type always goes back as read. No existing signature, text or exception changes. StringOfConfigBits, GetConfigType and the offset methods behave as before, and callers of readPT, readOffsetPT and GetStatusAndNow see no difference.

A test should pin ConfigBitsWithMinutes. It should show that 0x20000008 with 15 gives 0x2000000F, that 0xF00000FF with 0 gives 0xF0000000 with the sign-bit type half kept, and that -1 and 256 throw while 0 and 255 are accepted. A second test with a mocked access layer should check that the word written keeps the type bits from the read, and that a read-back with different minutes raises READBACK_ERROR.

@@ -21,6 +21,11 @@
     public static final int minutesEndBit = 7;
     public static final int typeStartBit = 28;
     public static final int typeEndBit = 31;
+
+    /**
+     * Largest sampling interval the minutes bits can hold, 255 for an 8-bit field.
+     */
+    public static final int maxSamplingMinutes = (1 << (minutesEndBit - minutesStartBit + 1)) - 1;
 
     /**
      * Bit positions in the status word. Bits 5 to 14 have no constant here.
@@ -526,6 +531,8 @@
     // 4 bits of type
     // 20 bits of empty
     // 8 bits of minutes between sampling intervals
+    // The minutes can be changed with writeSamplingMinutes; the type bits are always written back
+    // as they were read.
 
     /**
      * Output the config of this module, e.g.
@@ -537,6 +544,17 @@
         int pressureType = AMPSAccessForWinch.getMaskedValue(configBits, configBitsTypeMask, 28);
         // fromInt never returns null, so an unknown type prints as UNDEFINED rather than failing.
         return "Minutes (" + minutes + ")\t PressureType " + PressAndTempType.fromInt(pressureType);
+    }
+
+    /**
+     * Returns configBits with the minutes bits replaced and every other bit, including the type,
+     * left as it was. Minutes must fit the 8-bit field, 0 to maxSamplingMinutes.
+     */
+    public static int ConfigBitsWithMinutes(int configBits, int minutes) throws WinchException {
+        if (minutes < 0 || minutes > maxSamplingMinutes) {
+            throw new WinchException(WinchException.Subtype.INTERNAL_BAD_PARAMETER, "Invalid sampling minutes: " + minutes);
+        }
+        return (configBits & ~configBitsMinutesMask) | ((minutes << 0) & configBitsMinutesMask);
     }
 
     public static AMPSPorts.WinchAmpsPorts GetConfigType(
@@ -764,6 +782,35 @@
     }
 
     /**
+     * Reads the config word and returns the minutes between samples.
+     */
+    public int readSamplingMinutes() throws WinchException {
+        int value[] = ampsAccess.readGroupField(
+            address,
+            PressureTemperaturePortDefinition.CONFIG.fieldIndex, 1);
+        return AMPSAccessForWinch.getMaskedValue(value[0], configBitsMinutesMask, 0);
+    }
+
+    /**
+     * Sets the minutes between samples. The config word is read first so the type bits and the
+     * unused bits are written back unchanged; only the minutes are checked on read back.
+     */
+    public int writeSamplingMinutes(int minutes) throws WinchException {
+        int value[] = ampsAccess.readGroupField(
+            address,
+            PressureTemperaturePortDefinition.CONFIG.fieldIndex, 1);
+        int config = ConfigBitsWithMinutes(value[0], minutes);
+        int output = ampsAccess.writeIntField(
+            address,
+            PressureTemperaturePortDefinition.CONFIG.fieldIndex, config);
+        int minutesBack = AMPSAccessForWinch.getMaskedValue(output, configBitsMinutesMask, 0);
+        if (minutesBack != minutes) {
+            throw new WinchException(WinchException.Subtype.READBACK_ERROR, "Minutes given was "+minutes+" but read back different number "+ minutesBack);
+        }
+        return minutesBack;
+    }
+
+    /**
      * Reads two consecutive fields from p_now, relying on t_now being at the next index (3).
      */
     public double[] readPT() throws WinchException {
